The review detail screen repeats itself where it decides what to show and where to go next. The empty state with its first-review label is set in two separate branches. The button texts are bare literals, although the click handler depends on one of them matching exactly. Three navigation paths each assemble the same intent by hand. A change to any of these has to be made in several places, and a missed one would send users to the wrong screen. Please remove this repetition, keeping what users see and where each tap leads exactly the same.

The success handler that loads the reviews answers one question: does any entry in level_rate belong to the logged-in uid? Everything else follows from that answer, namely the visibility of llEmpty, the text of tvComment and whether levelRates is filled. The present code spreads the answer over an outer check for a null or empty list, a loop that sets a mutable hasOwnRating flag, and an inner if on that flag.

Because of that nesting, the negative answer has two endings. One else branch handles a list without a rating of the user's own, and the other handles a null or empty list. Both set llEmpty to VISIBLE and tvComment to "评价". Nothing ties the two branches together, so somebody who changes the empty state in one can easily leave the other behind, and the screen would then treat two equivalent situations differently.

The label deserves particular care because it is more than display text. onCommentClick compares tvComment's text with the literal "评价" to choose between EvaluateActivity and EvaluateAddActivity. If one of the assignments were reworded and the comparison were not, a user without a review would land on the screen for appended reviews. The compiler cannot notice such a mismatch between string literals.

The click handlers repeat themselves as well. Both branches of onCommentClick and the body of onOrderClick create an Intent, put transactionId into it under the same key and call mContext.startActivity. Only the target class differs. The key "transactionId" is also typed out again where init and onNewIntent read it, so one string is maintained in five places in this class.

For the load result, I turn level_rate into a list that is never null with orEmpty, and compute hasOwnRating once with any. An absent list and an empty one both make any return false, so the outer check has no work left to do. Visibility and label each become a single assignment that depends on hasOwnRating, and the one remaining if fills the list. The second null check on data.level_rate goes too, since the local list can be added directly.

Take a response with two level ratings, both from other members. Today the loop leaves hasOwnRating false, the inner else shows llEmpty and sets "评价", and levelRates stays empty after the clear. With the new lines, any returns false, the same two values are assigned, and the filling block is skipped. If level_rate is null instead, today's outer else gives that result, while the new code reaches it through the same two assignments as before.

Now take one rating by the user, one by another member and one appended rating. The present code hides llEmpty, sets "追加评价", calls setDetail and puts four entries into levelRates: the two level ratings, the separator with itemType 1 and the appended rating. The new code produces the same four entries in the same order. The separator still depends on append_rate having content, so without appended ratings the list holds just the two level ratings.

One combination is easy to break by accident: append_rate has entries but no level rating belongs to the user. Today the appended entries are not shown, because they are only added inside the branch for an own rating. I keep that block under hasOwnRating for this reason. I also leave setDetail there, so the adapter still receives the detail only when there are ratings to list. The notifyDataSetChanged call after the block still runs for both answers.

I considered replacing the label comparison with a boolean field that the load result sets. It would be cleaner in principle, but before the first successful load the button shows whatever the layout gives it, and a tap at that moment is decided by that text. A field would need a starting value that agrees with the layout, which still has to be checked. Keeping the comparison and naming the two texts as constants removes the risk of mismatch without changing what an early tap does.

For navigation, a small private function takes the target class, builds the intent and starts it through mContext, as the handlers do now. onCommentClick then only chooses a target, and onOrderClick becomes one call. The function reads transactionId at the moment of the tap, just like the present code, so an id replaced by onNewIntent is still the one passed on. I see no reason to make it public, since it only serves this screen's own buttons.

The extra's key becomes a constant with the unchanged value "transactionId", used by the new function and by both places that read it. EvaluateActivity and MyCommentAdapter start this screen with their own intents, and they probably use the same literal, so the value must not change. The constants live in a private companion object, which adds nothing to the public surface of the class. The fallback to an empty string, when the extra is missing, stays as it is in init and onNewIntent.

Tests should pin down the load result for a null level_rate, an empty one, one with only other members' ratings, and one with the user's own rating with and without appended entries. Each case should check llEmpty, the button text and the contents of levelRates in order. A second load without an own rating after one that had it should leave levelRates empty again. For navigation, each label should lead to its present target, and every started intent should carry the current id under "transactionId".

@@ -32,6 +32,13 @@
  * 评价详情
  */
 class EvaluateDetailActivity : BaseActivity<ActivityEvaluateDetailBinding>() {
+    private companion object {
+        const val EXTRA_TRANSACTION_ID = "transactionId"
+        // Texts of the action button; onCommentClick compares the shown text with LABEL_REVIEW.
+        const val LABEL_REVIEW = "评价"
+        const val LABEL_APPEND = "追加评价"
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
     /**
      * Adapter list, rebuilt on each load: level ratings, then one separator with itemType 1, then
@@ -54,7 +61,7 @@
                 transactionId = uri.getQueryParameter("id") ?: ""
             } else {
                 if (intent.extras != null) {
-                    transactionId = intent.getStringExtra("transactionId") ?: ""
+                    transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: ""
                 }
             }
         }
@@ -74,20 +81,21 @@
     private fun onCommentClick(view: View) {
         // The label holds the state: loadDetail sets it to the first-review text when the user has
         // no rating of their own and to the append text otherwise.
-        if ("评价" == binding.tvComment.text.toString()) {
-            val intent = Intent(mContext, EvaluateActivity::class.java)
-            intent.putExtra("transactionId", transactionId)
-            mContext.startActivity(intent)
+        if (LABEL_REVIEW == binding.tvComment.text.toString()) {
+            openForTransaction(EvaluateActivity::class.java)
         } else {
-            val intent = Intent(mContext, EvaluateAddActivity::class.java)
-            intent.putExtra("transactionId", transactionId)
-            mContext.startActivity(intent)
+            openForTransaction(EvaluateAddActivity::class.java)
         }
     }
 
     private fun onOrderClick(view: View) {
-        val intent = Intent(mContext, OrderDetailActivity::class.java)
-        intent.putExtra("transactionId", transactionId)
+        openForTransaction(OrderDetailActivity::class.java)
+    }
+
+    /** Starts [target] and passes it the id of the transaction shown here. */
+    private fun openForTransaction(target: Class<*>) {
+        val intent = Intent(mContext, target)
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId)
         mContext.startActivity(intent)
     }
 
@@ -106,37 +114,24 @@
                     val data = body.data!!
                     levelRates.clear()
                     bindHeader(data)
-                    val originalEvaluate = data.level_rate
+                    val originalEvaluate = data.level_rate.orEmpty()
                     // The list is filled only if some level rating belongs to the logged-in uid;
                     // otherwise the empty view shows. Example: two ratings from other members
                     // leave the list empty and offer a first review.
-                    if (originalEvaluate != null && originalEvaluate.isNotEmpty()) {
-                        var hasOwnRating = false
-                        for (originRate in originalEvaluate) {
-                            if (originRate.member?.uid == LoginSession.getInstance().uid) {
-                                hasOwnRating = true
-                            }
+                    val hasOwnRating = originalEvaluate.any { rate ->
+                        rate.member?.uid == LoginSession.getInstance().uid
+                    }
+                    binding.llEmpty.visibility = if (hasOwnRating) View.GONE else View.VISIBLE
+                    binding.tvComment.text = if (hasOwnRating) LABEL_APPEND else LABEL_REVIEW
+                    if (hasOwnRating) {
+                        detailAdapter.setDetail(data)
+                        levelRates.addAll(originalEvaluate)
+                        val appendEvaluate = data.append_rate
+                        if (appendEvaluate != null && appendEvaluate.isNotEmpty()) {
+                            // 追加评价前插入的分隔条目
+                            levelRates.add(LevelRate(itemType = 1))
+                            levelRates.addAll(appendEvaluate)
                         }
-                        if (hasOwnRating) {
-                            binding.llEmpty.visibility = View.GONE
-                            binding.tvComment.text = "追加评价"
-                            detailAdapter.setDetail(data)
-                            if (data.level_rate != null) {
-                                levelRates.addAll(data.level_rate)
-                            }
-                            val appendEvaluate = data.append_rate
-                            if (appendEvaluate != null && appendEvaluate.isNotEmpty()) {
-                                // 追加评价前插入的分隔条目
-                                levelRates.add(LevelRate(itemType = 1))
-                                levelRates.addAll(appendEvaluate)
-                            }
-                        } else {
-                            binding.llEmpty.visibility = View.VISIBLE
-                            binding.tvComment.text = "评价"
-                        }
-                    } else {
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.tvComment.text = "评价"
                     }
                     // Runs in every branch, so a new fetch with no rating of the user's own also
                     // clears a list shown earlier.
@@ -157,7 +152,7 @@
         if (intent != null && intent.extras != null) {
             // Only intents with extras replace the id; one without extras leaves it and does not
             // reload here.
-            transactionId = intent.getStringExtra("transactionId") ?: ""
+            transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: ""
             loadDetail()
         }
     }
